The month grid always puts Sunday in the first column, so a screen that wants weeks to begin on Monday, or any other day, cannot have them. Let the owner of a month view choose which weekday leads each row, taking effect the next time the month is rendered. Sunday stays the default, and a value that is not a weekday should be refused. The number of rows shown must always fit the chosen layout, whatever week settings the month's calendar carries, so that no day is cut off and no empty row is left at the bottom.

The position of day 1 is worked out in renderView as `cal.get(Calendar.DAY_OF_WEEK) - 1`. Because DAY_OF_WEEK numbers Sunday as 1, that subtraction is really "distance from Sunday", with the week start written in as a bare constant. Nothing in the view lets an owner say otherwise, so a Monday-first calendar is impossible without overriding the whole rendering method.

There is a second assumption right beside it. The row count comes from `cal.getActualMaximum(Calendar.WEEK_OF_MONTH)`, and that maximum depends on the calendar's own first day of week and minimal days in the first week, which normally come from the locale. The offset ignores those settings and always assumes Sunday. The two values agree for every month only when the calendar also starts its weeks on Sunday and counts a partial first week, so an option that changed the offset alone would make the mismatch routine.

June 2024 shows it. It starts on a Saturday and has 30 days, so the present offset is 7 - 1 = 6 and the cells needed are 36, which is six rows. If the calendar starts weeks on Monday with one minimal day, WEEK_OF_MONTH tops out at 5, and 30 June falls in a sixth row that is not counted. September 2024 goes the other way: it starts on a Sunday, the offset is 0 and 30 cells fit in five rows, yet the same calendar reports six.

I keep a `firstDayOfWeek` field holding one of the Calendar weekday constants, with SUNDAY as its initial value, and compute the offset as `(cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The added 7 keeps the result from going negative when day 1 falls before the chosen start in Calendar's numbering. With Sunday the formula reduces to the old subtraction for all seven weekdays, so existing owners see day 1 in the same column. The row count then becomes the offset plus the days in the month, divided by seven and rounded up. June 2024 gives 42 / 7 = 6 with a Sunday start; with a Monday start the offset is 5 and 41 / 7 gives 5. September 2024 gives 5 with Sunday, and an offset of 6 and 6 rows with Monday.

The obvious alternative is to call setFirstDayOfWeek and setMinimalDaysInFirstWeek on `cal` and go on asking for WEEK_OF_MONTH. That would work, but it needs two settings to be right for one number, and it leaves the offset and the row count derived separately. Taking the week start from the device locale by default is also tempting, but it would silently move columns on screens that never asked for it. The only thing that shifts for an owner who sets nothing is the row count on calendars whose week settings disagree with the Sunday layout, and there the new count is the correct one.

The largest offset is 6 and the longest month is 31 days, so at most 37 cells are needed and six rows always suffice. The setter rejects anything outside SUNDAY to SATURDAY with an IllegalArgumentException, because the modulo would otherwise turn a stray 0 or 8 into a plausible but wrong grid. It does not redraw, since it has no month to hand; the value is read at the next renderView. Both accessors carry the same PatchDispatcher check as the setter above them, using the numbers after 4.

Existing screens such as DatePickActivity construct the view without mentioning a week start, and they compile and behave as Sunday-first. MonthViewForFlight overrides renderView, so it probably does its own layout and will not honour the option until it is adapted. Weekday captions are probably drawn by the hosting screen, and whoever picks another start has to reorder them to match; that still has to be checked per screen.

A test should pin June and September 2024 under both Sunday and Monday starts, checking the column of day 1 and the number of visible rows. It should repeat the default case with a calendar whose own first day is Monday, and check that 0 and 8 are refused. February 2015 is a good extra: it starts on a Sunday with 28 days, giving four rows by default and five with a Monday start.

@@ -4,7 +4,8 @@
  * three TextViews for the upper, main and lower text. renderView shows only as many rows as the
  * month has weeks, blanks the cells before day 1 and past the last descriptor, and maps every
  * other cell to a list index. A click on a filled cell sends the descriptor's date and student
- * flag to mListener, which is read at click time.
+ * flag to mListener, which is read at click time. The first column is Sunday unless
+ * setFirstDayOfWeek picks another weekday.
  */
 package com.zt.base.calender;
 
@@ -33,6 +34,10 @@
 			Locale.CHINA);
 	protected DayListener mListener;
 	private int multsCount = 1;
+	/**
+	 * 每周的第一天，取值为Calendar.SUNDAY到Calendar.SATURDAY，默认星期日
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public MonthView(Context context, int multsTodayCount) {
 		super(context);
@@ -73,14 +78,16 @@
 				.getTime()));
 
 		/**
-		 * 部分月份的1号不是星期日，前面会空下，此处记录空的偏差。
+		 * 部分月份的1号不是每周的第一天，前面会空下，此处记录空的偏差。
 		 */
 		int weakOffDays;
+		// DAY_OF_WEEK counts Sunday as 1, so a month starting on Wednesday (4) gets three blank
+		// cells when weeks start on Sunday (1), and two when they start on Monday (2).
+		weakOffDays = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		// 刷新列表
-		final int realWeekCount = cal.getActualMaximum(Calendar.WEEK_OF_MONTH);
-		// DAY_OF_WEEK counts Sunday as 1, so a month starting on Sunday gets no blank cells, and
-		// one starting on Wednesday (4) gets three at the start of the first row.
-		weakOffDays = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		// Counted from the cells in use, rounded up to whole rows. WEEK_OF_MONTH would follow the
+		// calendar's own week settings, which may differ from firstDayOfWeek.
+		final int realWeekCount = (weakOffDays + cal.getActualMaximum(Calendar.DATE) + 6) / 7;
 
 		final List<DayDescriptor> dayDescliptors = monthDes.getmDayDesList();
 		final int dayDesSize = monthDes.size();
@@ -198,4 +205,25 @@
 		}
 		this.mListener = listener;
 	}
+
+	public int getFirstDayOfWeek() {
+		if (PatchDispatcher.getPatch(1475, 5) != null) {
+			return (Integer) PatchDispatcher.getPatch(1475, 5).dispatch(5, new Object[0], this);
+		}
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * 设置每周的第一天，下次调用renderView时生效
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (PatchDispatcher.getPatch(1475, 6) != null) {
+			PatchDispatcher.getPatch(1475, 6).dispatch(6, new Object[]{firstDayOfWeek}, this);
+			return;
+		}
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of week: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
 }
